The app works out how far the server clock is ahead of the device clock once the server time arrives, but nothing uses that figure. Every "has this time come yet?" check, such as the voting windows, and every "current time" string still come from the device clock. A set-top box with a wrong clock therefore opens or closes windows at the wrong moment. Screens need a server-corrected "now": as milliseconds, as a formatted time string, and as a time-window check. They also need a way to tell whether the server time has arrived yet. The existing device-clock checks must keep behaving exactly as they do now.

When the server-time task returns, the handler parses the timestamp and sets `serviceTime`. It also sets `TD = serviceTime - System.currentTimeMillis()`. The comment there already says that `currentTimeMillis() + TD` approximates server time. But `initReservations` is empty, and `CompareTime` explicitly uses the device clock through `getCurrentTime()`. So the offset is computed and then never applied. Each caller that wants server time would have to repeat the arithmetic itself and know that `TD` is 0 until the result arrives. Nothing in the class says whether that has happened yet.

I want three small public pieces next to the existing time helpers. The first is `getServerTimeMillis()`, which returns device time plus `TD`. The second is `getCurrentServerTime()`, which formats that value in the same `yyyy-MM-dd HH:mm:ss` pattern that `getCurrentTime()` uses. The third is `CompareServerTime(String)`, which works like `CompareTime` but measures against the corrected clock. A fourth piece, `hasServerTime()`, lets a screen tell whether the correction is real yet. It reports `serviceTime != 0`, because `serviceTime` stays 0 until a timestamp parses. The test base also resets `serviceTime` to 0, so the check fits how the field is already treated.

One obvious alternative is to make `CompareTime` itself use `TD`. I am not doing that. The voting views call `CompareTime(startTime)` and `CompareTime(endTime)` today, and the task says existing checks keep their behaviour. Switching them is a decision for each caller. Another alternative is to reuse `serviceTime` directly as "now". That is wrong, because it is a snapshot taken when the response arrived and does not move forward. Only `currentTimeMillis() + TD` keeps ticking.

To avoid duplicating the parse-and-compare logic, I move the body of `CompareTime` into a private `isAtOrAfter(String comTime, long now)`. The old code formatted `new Date()` through `getCurrentTime()` and then parsed it back. The helper formats `new Date(now)` with the same `DateFormat` instance and parses that instead. Both sides therefore still go through the same pattern and are compared to the second, as the existing comment promises. `CompareTime` then passes `System.currentTimeMillis()`, and `CompareServerTime` passes `getServerTimeMillis()`. A `ParseException` still leaves `diff` at 0 and returns true. A null `comTime` still throws from `df.parse(comTime)` before the current time is used, as it did before.

Here is an example. Suppose the device clock reads 2024-05-01 10:00:00 and the server reports a time five minutes later, so `TD` is 300000. For `comTime` "2024-05-01 10:03:00", `CompareTime` finds a diff of +180000 and returns true, meaning the time is still ahead. `CompareServerTime` measures against 10:05:00, finds a diff of -120000 and returns false, because the moment has already passed on the server. Before any server time arrives, `TD` is 0, so both methods return true for that input, and `hasServerTime()` returns false to say so.

For the same state, `getCurrentTime()` keeps returning "2024-05-01 10:00:00", and `getCurrentServerTime()` returns "2024-05-01 10:05:00". If the server string fails to parse, the handler leaves `TD` and `serviceTime` unchanged. After an earlier successful sync the old offset therefore stays in use. Without one, everything falls back to the device clock. I document that next to the fields.

The offset is captured once per server-time result and does not track later device clock changes. If the user changes the device clock after the sync, the corrected time shifts with it until the next result. I think that is acceptable for a first version, because the handler already re-requests the server time after every init result. I also update the handler comment so that it points at `getServerTimeMillis()` instead of describing the sum in the abstract.

A host test should set `TD` to 300000 and check that `getServerTimeMillis()` is within a few milliseconds of `System.currentTimeMillis() + 300000`. It should check that `CompareServerTime` and `CompareTime` disagree for a time three minutes ahead of the device clock, as in the example above. It should confirm that with `TD` at 0 they agree. It should also check that `hasServerTime()` follows `serviceTime` being zero or non-zero.

@@ -54,8 +54,24 @@
 	public static String ERROR_LOG_PATH;
 	
 	// 服务器时间，以及服务器时间与本地时间的差值
+	// Both stay 0 until the first server-time result parses, so getServerTimeMillis falls back
+	// to the device clock until then.
 	public static long TD;
 	public static long serviceTime;
+	
+	/**
+	 * Server-corrected current time in milliseconds: the device clock plus TD.
+	 */
+	public static long getServerTimeMillis(){
+		return System.currentTimeMillis() + TD;
+	}
+	
+	/**
+	 * True once a server time has been parsed and TD reflects it.
+	 */
+	public static boolean hasServerTime(){
+		return serviceTime != 0;
+	}
 
 	/**
 	 * These message codes tell mHandler which task result arrived. Each ApiTask carries its code
@@ -128,7 +144,7 @@
 						serviceTime = date.getTime();
 						// TD is how far the server clock is ahead of the device. If the server
 						// reads 5,000 ms later than System.currentTimeMillis(), TD is 5000, and
-						// currentTimeMillis() + TD approximates server time.
+						// getServerTimeMillis() (currentTimeMillis() + TD) approximates server time.
 						TD = serviceTime - System.currentTimeMillis();
 						initReservations(serviceTime);
 					} catch (ParseException e) {
@@ -149,13 +165,27 @@
 	/**
 	 * Returns true when comTime, in yyyy-MM-dd HH:mm:ss, is at or after the current device time,
 	 * compared to the second because both sides go through the same format. If either parse fails,
-	 * diff stays 0 and the result is true. It uses the device clock, not TD.
+	 * diff stays 0 and the result is true. It uses the device clock, not TD; CompareServerTime
+	 * is the same check against the server-corrected clock.
 	 */
 	public static boolean CompareTime(String comTime){
+		return isAtOrAfter(comTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as CompareTime, but "now" is getServerTimeMillis(), so a device with a wrong clock
+	 * still gets the server's answer once the server time has arrived. Before that TD is 0 and
+	 * the result matches CompareTime.
+	 */
+	public static boolean CompareServerTime(String comTime){
+		return isAtOrAfter(comTime, getServerTimeMillis());
+	}
+	
+	private static boolean isAtOrAfter(String comTime, long now){
 		DateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
 		long diff = 0;
 		try {
-			diff = df.parse(comTime).getTime() - df.parse(getCurrentTime()).getTime();
+			diff = df.parse(comTime).getTime() - df.parse(df.format(new Date(now))).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +195,14 @@
 	public static String getCurrentTime(){
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
 		return sDateFormat.format(new Date());
+	}
+	
+	/**
+	 * Like getCurrentTime, but formats the server-corrected time.
+	 */
+	public static String getCurrentServerTime(){
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+		return sDateFormat.format(new Date(getServerTimeMillis()));
 	}
 	
 	private void initReservations(long time){
